The exclusive-mode invite can go to a different user than the one the dialog shows. Go looks up whoever sits on microphone 1 or 2 at the moment it is tapped, not the user whose avatar and name were displayed. If that seat changes hands while the dialog is open, the invite goes to a stranger. Rebinding the dialog also keeps the old selection, so a slot can stay chosen for a new occupant the user never picked. The invite should only ever go to the user who was displayed and chosen. If that user is no longer on the seat, nothing should be sent.

Today `bindRoom` reads microphones 1 and 2 once, to fill the male and female slots with an avatar and a nickname, and keeps a reference to `room`. When Go is tapped, `sendInvite` goes back to `room.getMicrophones()` and takes `getUid()` from whichever user sits on the selected microphone at that moment. Nothing ties that uid to the person the dialog displayed. The comment there only covers the case of a seat that has since emptied, where uid stays null.

The dialog is built from `heartBean.getRoom()` and lives while the room keeps changing. So the room object probably gets updated while the dialog is open, or at least the microphone list it returns does. Suppose the male slot was bound when microphone 1 held uid "A", and the user taps the male frame. If "A" steps down and "B" takes microphone 1 before Go is pressed, the present code sends a ChangeRoomRequest carrying "B". The user never saw "B" in this dialog. The toast then says the invite went out and the listener fires.

The second half of the problem is selection state. The frames keep their `isSelected()` value across calls to `bindRoom`. Suppose a caller binds the dialog again with a fresh room. A male frame that was selected for "A" stays selected even though the slot now shows "C", and Go invites "C" without a fresh choice. If the new binding leaves a slot empty, that frame is disabled but can still carry a stale selection. Disabling only blocks new taps; it does not clear what is already selected.

I want the uid sent to be exactly the uid that was rendered in the chosen slot. I capture `maleUid` and `femaleUid` in `bindRoom`, at the same point where the avatar and nickname are set, and leave them null for an empty slot. `sendInvite` then sends the captured uid for the selected side, and only if that same uid is still on the matching microphone. If the seat is empty or now holds someone else, uid stays null and the existing path runs: the `tips_select_micro_user` toast appears and no request is made. That keeps today's behaviour for an emptied seat and adds the changed-occupant case to it.

I considered an alternative: just re-render the slots whenever the room changes and keep reading uids live. That needs a hook into room updates that this dialog does not have, and it would still let the selection jump to a new person silently. Dropping the live check altogether and trusting the captured uid is also wrong. It would invite a user who has already left the microphone, which the current comment treats as a case that must not send. Checking "captured uid equals current occupant" covers both concerns with no new dependency.

For the live read I add a small private helper that returns the uid on a given microphone index, or null when there is no user. It also returns null when the list no longer reaches that index, so a shrunken list falls into the same "no longer seated" path instead of throwing. `bindRoom` keeps its documented requirement of at least three entries. I do not touch that part, because it is about rendering and not about who gets invited.

At the top of `bindRoom` I clear both frames' selection and both captured uids before filling the slots. A new binding then always starts with no side chosen, which matches what the comment in `bindViews` already promises for a fresh dialog. The `maleContent.setSelected(true)` line there stays as it is. It only marks the content layout, not the frames that `sendInvite` checks, so the comment about it remains true.

In `onClick` the male branch guards the clearing of the other side with `femaleContent.isEnabled()`, while the female branch guards with `maleFrame.isEnabled()`. The content layout is never enabled or disabled anywhere, so the check is always true there. It reads the wrong view. I switch it to `femaleFrame.isEnabled()` so both branches test the frame they are about to modify. With selection cleared on every bind and disabled frames refusing taps, a disabled frame can no longer be selected, so this does not change which side ends up chosen. It removes a misleading asymmetry.

Edge cases. If both captured uids are null, for example two empty seats, any Go tap hits the toast just as it does now. If the selected user moved from microphone 1 to microphone 2, the male check fails because microphone 1 no longer holds that uid. The female check only runs if the female frame is selected, and it compares against `femaleUid`, which was captured from the old occupant of microphone 2. So the moved user is not invited through the wrong slot, and the result is the toast. `equals` is called on the captured uid, which is non-null at that point, so a null live uid simply compares unequal.

Two examples with concrete values. First: bind with microphone 1 holding "A", tap the male frame, then microphone 1 changes to "B". Today Go sends `(roomId, playId, 1, "B")`. Afterwards `maleUid` is "A" and `seatedUid(1)` is "B", so uid stays null, the select toast shows and no request goes out. Second: bind with both seats filled, select male, then bind again with microphone 1 holding "C". Today the male frame is still selected and Go sends "C". Afterwards both frames are unselected after the rebind, so Go shows the toast until the user taps a slot again.

Callers are unaffected in signature. The constructor, `bindRoom(Room, SwitchListener)` and the `SwitchListener` interface stay the same, and the room header controller's use keeps compiling. The request still carries the room id, the play id, the constant 1 and a uid. The success path, with its toast, `onSwitch` and dismiss, and the failure toast are untouched. I update the comments in `sendInvite` so they describe the captured-uid rule and the extra no-send case.

A test should pin three things. Binding with "A" on microphone 1, selecting male, then swapping the occupant to "B" must not execute a request and must show `tips_select_micro_user`. With "A" still seated, Go must send "A". A second `bindRoom` must leave both frames unselected, even when one was selected before.

@@ -41,6 +41,9 @@
     private TextView inviteDesc, maleName, femaleName, femaleEmptyText, maleEmptyText;
     private SwitchListener switchListener;
     private Room room;
+    // Uids of the users shown in the male and female slots by the last bindRoom, or null for an
+    // empty slot. sendInvite only ever sends one of these.
+    private String maleUid, femaleUid;
 
     public ExclusiveModeDialog(Context context) {
         super(context);
@@ -77,6 +80,12 @@
     public void bindRoom(Room room, SwitchListener listener) {
         this.switchListener = listener;
         this.room = room;
+        // A new binding starts with no side chosen, so a selection made against an earlier
+        // binding cannot carry over to a different user or to a slot that is now empty.
+        maleFrame.setSelected(false);
+        femaleFrame.setSelected(false);
+        maleUid = null;
+        femaleUid = null;
         // The room's exclusive-mode price is formatted into the invite text.
         inviteDesc.setText(context.getString(R.string.str_exclusive_room_invite_tips, room.getPrivateModePrice()));
         List<Microphone> list = room.getMicrophones();
@@ -88,6 +97,7 @@
             maleEmptyText.setVisibility(View.GONE);
             AsyncImageLoader.getInstance().displayImage(list.get(1).getUser().getAvatarSrc(), maleAvatar);
             maleName.setText(list.get(1).getUser().getNickName());
+            maleUid = list.get(1).getUser().getUid();
         } else {
             // A disabled frame gets no clicks, so an empty seat cannot be selected.
             maleFrame.setEnabled(false);
@@ -101,6 +111,7 @@
             femaleEmptyText.setVisibility(View.GONE);
             AsyncImageLoader.getInstance().displayImage(list.get(2).getUser().getAvatarSrc(), femaleAvatar);
             femaleName.setText(list.get(2).getUser().getNickName());
+            femaleUid = list.get(2).getUser().getUid();
         } else {
             femaleFrame.setEnabled(false);
             femaleContent.setVisibility(View.GONE);
@@ -127,7 +138,7 @@
                 return;
             case R.id.fl_male_content:
                 maleFrame.setSelected(!maleFrame.isSelected());
-                if (femaleContent.isEnabled() && femaleFrame.isSelected()) {
+                if (femaleFrame.isEnabled() && femaleFrame.isSelected()) {
                     femaleFrame.setSelected(!femaleFrame.isSelected());
                 }
                 return;
@@ -138,15 +149,16 @@
 
     private void sendInvite() {
         String uid = null;
-        // The male side is checked first. The user is read again from room, so a seat that has
-        // since been emptied leaves uid as null.
-        if (maleFrame.isSelected() && room.getMicrophones().get(1).getUser() != null) {
-            uid = room.getMicrophones().get(1).getUser().getUid();
-        } else if (femaleFrame.isSelected() && room.getMicrophones().get(2).getUser() != null) {
-            uid = room.getMicrophones().get(2).getUser().getUid();
-        }
-        // If no side is chosen, a toast asks the user to pick a seated user and no request is
-        // sent.
+        // The male side is checked first. The uid sent is the one shown in the chosen slot, and
+        // only while that same user still sits on the microphone, so a seat that has since been
+        // emptied or taken by someone else leaves uid as null.
+        if (maleFrame.isSelected() && maleUid != null && maleUid.equals(seatedUid(1))) {
+            uid = maleUid;
+        } else if (femaleFrame.isSelected() && femaleUid != null && femaleUid.equals(seatedUid(2))) {
+            uid = femaleUid;
+        }
+        // If no side is chosen, or the chosen user is no longer on that seat, a toast asks the
+        // user to pick a seated user and no request is sent.
         if (uid == null) {
             ToastUtils.showToast(R.string.tips_select_micro_user);
             return;
@@ -175,6 +187,18 @@
     }
 
     /**
+     * Returns the uid of the user currently on the microphone at index, or null if the seat is
+     * empty or the list no longer reaches that index.
+     */
+    private String seatedUid(int index) {
+        List<Microphone> list = room.getMicrophones();
+        if (index >= list.size() || list.get(index).getUser() == null) {
+            return null;
+        }
+        return list.get(index).getUser().getUid();
+    }
+
+    /**
      * Called after a successful invite, before the dialog closes.
      */
     public interface SwitchListener {
